The example only indexes the .txt files sitting directly in the given folder. Notes kept in subfolders are silently skipped, so anyone who organises notes into nested folders gets an index missing most of them. I would like an optional `-r` switch before the folder, so the usage becomes `SearchExample [-r] FOLDER QUERY`, that also indexes the .txt files in every subfolder. Each such hit should print its path relative to the folder, so two files with the same name in different subfolders can be told apart. Runs without the switch should behave exactly as they do now.

Right now `main` lists the files of `args[0]` with `listFiles` and walks that one array. Only entries whose names end in ".txt" get read, and they go into a document whose stored "file" field is the bare `getName()`. A subfolder almost never ends in ".txt", so it falls through the `endsWith` test and its whole content is ignored. The hit id that `makeHit` builds comes from that "file" field, and the loop at the end prints it. So even if nested files were read, two files both called "todo.txt" in different subfolders would print the same id and could not be told apart.

The missing piece is a walk that can descend into folders, plus an id that reflects where in the tree a file was found. A walk that calls itself on each subfolder needs its own method, because the current loop lives inline in `main`. I plan to move the loop body into a static `indexFolder` that takes the writer, the folder, a prefix for the stored name, and the recurse flag. The per-file code inside it stays as it is today: the first line becomes the title, the rest becomes the body with '\n' separators, and the empty-file case still becomes an empty title. The only difference in the stored name is that it is now `prefix + getName()`.

For a subfolder, the method calls itself with the prefix extended by the folder name and a '/'. I use a literal '/' rather than `File.separator`, so the printed ids look the same on every platform. They are names relative to the search folder, not paths meant to be reopened. The top-level call passes an empty prefix. Without the switch, every stored "file" value is therefore exactly the bare name it is today.

The switch is parsed in `main`. If `args.length > 0` and `args[0]` equals "-r", recursion is on and the folder and query shift one position to the right. I track that with an index `first`, which is 0 or 1, and read the folder from `args[first]` and the query from `args[first + 1]`. I considered a trailing option or a system property instead. A leading flag matches the usual command-line shape, and it keeps the two positional arguments in their existing order, so every existing invocation means the same thing.

The test inside the loop becomes "if recursing and this entry is a directory, descend; else if the name ends in .txt, index it". That ordering matters in one odd case. A subfolder literally named "old.txt" is handed to `FileReader` today, which throws because it is a directory. With `-r` it is recursed into instead, which is clearly the intended meaning. Without `-r` the else-if is reached exactly as before, so that case still throws as it does now. I don't want to quietly change behaviour for users who didn't ask for recursion.

The `listFiles` null case stays as it is. The comment about `args[0]` having to name a directory moves into the method, reworded to talk about `folder`, since the method now gets that folder from `main` and from its own recursive calls. An unreadable subfolder during a recursive walk also yields null and throws. That matches how an unreadable top-level folder is already treated, and silently skipping it would hide missing notes from the user. I also update the comment on the "file" field. It is no longer simply the file name, but the name relative to the indexed folder, and it is still stored but not indexed, so `makeHit` can read it back while no query matches it.

The new method throws `IOException`, because `FileReader`, `readLine`, `close` and `addDocument` all can. That needs `java.io.IOException` in the imports alongside the other java.io classes. `main` already declares `throws Exception`, so nothing changes there. The class comment gains the switch in its usage line and a sentence on what it does and how nested files are named.

Take an example folder "notes-dir" holding "a.txt" and a subfolder "sub" that holds "b.txt", and the query "meeting". If both files mention meetings, the present code prints "a.txt" and "total: 1", because "sub" does not end in ".txt" and is skipped. With the new lines and no switch, the output is the same, since the prefix is empty and "sub" is still only tested against `endsWith`. With "-r notes-dir meeting", the output is "a.txt", then "sub/b.txt", then "total: 2", in whatever order the searcher ranks them. Now add "other/b.txt" alongside. Under `-r` its id is "other/b.txt", distinct from "sub/b.txt", whereas bare names would have printed "b.txt" twice.

One edge case is a folder actually named "-r". It would now be read as the switch, and the query would be taken as the folder. Such a folder can still be passed as "./-r". That seems an acceptable price for a conventional flag, and I mention it only because it is the one input whose meaning changes. A run with no arguments at all failed before at `args[0]` and now fails at `args[first]`, which is the same index. The `args.length > 0` guard only makes sure the switch test itself does not throw first.

A test should pin down four things. First, without `-r` a nested folder contributes no hits and top-level hits keep their bare names. Second, with `-r` nested files appear with '/'-joined relative ids, several levels deep. Third, two same-named files in sibling subfolders produce two distinct ids and a total of two. Fourth, "-r" followed by a folder and a query shifts both arguments correctly. Because the index is still recreated on each run, each of these can run against a fresh "notes" library without any cleanup between them.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -22,9 +23,10 @@
 /**
  * Indexes the .txt files of a folder (title: the first line; body: the rest)
  * into the library "notes" of search.properties, then prints the hits of a
- * query and their total.
+ * query and their total. With -r the .txt files of the subfolders are indexed too, and each
+ * hit is named by its path relative to FOLDER, with '/' between the folder names.
  *
- * Usage: SearchExample FOLDER QUERY
+ * Usage: SearchExample [-r] FOLDER QUERY
  */
 public class SearchExample {
 
@@ -46,22 +48,25 @@
         }
     }
 
-    public static void main (String[] args) throws Exception {
-        SearchConfigurator config = new Configurator();
-        Analyzer analyzer = new BasicAnalyzer();
-
-        // Passing true makes a new index, so each run drops whatever "notes" held before.
-        IndexWriter writer = new IndexWriter (config.getDirectory ("notes"), analyzer, true);
-        // args[0] must name a directory: for anything else listFiles gives null and the loop
+    /**
+     * Adds the .txt files of folder to writer, naming each by prefix followed by its file name.
+     * With recurse, descends into the subfolders too, extending the prefix by the subfolder name
+     * and a '/'.
+     */
+    static void indexFolder (IndexWriter writer, File folder, String prefix, boolean recurse)
+        throws IOException {
+        // folder must name a directory: for anything else listFiles gives null and the loop
         // throws.
-        File[] files = new File (args[0]).listFiles();
+        File[] files = folder.listFiles();
         for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().endsWith (".txt")) {
+            if (recurse && files[i].isDirectory()) {
+                indexFolder (writer, files[i], prefix + files[i].getName() + "/", true);
+            } else if (files[i].getName().endsWith (".txt")) {
                 BufferedReader in = new BufferedReader (new FileReader (files[i]));
                 Document doc = new Document();
-                // The file name is stored but not indexed: makeHit reads it back, but no query can
-                // match it.
-                doc.add (new Field ("file", files[i].getName(), true, false, false));
+                // The name relative to the indexed folder is stored but not indexed: makeHit
+                // reads it back, but no query can match it.
+                doc.add (new Field ("file", prefix + files[i].getName(), true, false, false));
                 String title = in.readLine();
                 // An empty file gives a null first line, so its title is the empty string.
                 doc.add (new Field ("title", (null == title) ? "" : title, false, true, true));
@@ -76,11 +81,23 @@
                 writer.addDocument (doc);
             }
         }
+    }
+
+    public static void main (String[] args) throws Exception {
+        SearchConfigurator config = new Configurator();
+        Analyzer analyzer = new BasicAnalyzer();
+
+        // Passing true makes a new index, so each run drops whatever "notes" held before.
+        IndexWriter writer = new IndexWriter (config.getDirectory ("notes"), analyzer, true);
+        // An optional -r before the folder makes the subfolders get indexed too.
+        boolean recurse = args.length > 0 && args[0].equals ("-r");
+        int first = recurse ? 1 : 0;
+        indexFolder (writer, new File (args[first]), "", recurse);
         // Closing the writer before searching lets the searcher see the new documents.
         writer.close();
 
         HitList hits = new Factory (config, analyzer)
-            .getHitListForQuery (new QueryDescriptor (args[1], "notes", false));
+            .getHitListForQuery (new QueryDescriptor (args[first + 1], "notes", false));
         // The hits are one window of the results; the total counts all of them.
         for (Iterator i = hits.getHits().iterator(); i.hasNext();) {
             System.out.println (((ContentIdentifier) i.next()).getId());
